Loading another page in the collected-articles list redraws every row already on screen, even when the page is empty, and each row bound while scrolling also creates a new click listener object. Both cost the most when the user is scrolling. Appending a page should lay out only the newly arrived articles and leave existing rows alone, and an empty page should cause no redraw. Scrolling should not create a listener per row. Clicks must still reach whichever listener is currently set, and a list its owner has resized in the meantime must still display correctly.

The list has two hot moments: a page arriving at the bottom, and rows being bound as they scroll into view. Both do more work than they need to. `addMore` appends the page and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again through `updateViews`, although appending changes none of them. `onBindViewHolder` then builds a new anonymous `ArticleItemOnClickListener` for each non-null model.

The append is the bigger of the two, and the adapter already knows exactly what has changed. Items go to the end, so the start position is the size before `addAll`, and the number inserted is the growth. That is what `notifyItemRangeInserted` wants. With 20 articles loaded and a page of 10 arriving, the present code invalidates all 30 positions. The new code reports an insertion at position 20 with a count of 10, and the rows at 0 to 19 keep their bindings. I take the count from the list's own growth rather than from `list.size()` after the append, because if the page were the same object as `mListData`, its size would already have doubled by then.

An empty page is worth handling separately. Today `addMore` with an empty list adds nothing and still redraws everything, which is likely to happen whenever the user reaches the end of the data. With 20 articles and an empty page, the growth is 0 and no notification goes out. A null page is already ignored, and that stays as it is.

The risk in a precise notification is that RecyclerView holds the adapter to it. `updateView` keeps the caller's own list object, so the owner can add or remove entries without the adapter hearing about it. A full `notifyDataSetChanged()` hides that, since everything is counted again. A range insertion does not: if the real count differs from the old count plus the inserted range, RecyclerView can throw an inconsistency exception during layout. I don't want to trade a slow redraw for a crash.

So the adapter remembers the size it last reported, in `mNotifiedCount`, and uses the range only when the list still has that size just before the append. Suppose `updateView` reported 20 and the owner then adds one article directly. A page of 10 finds a start of 21 against a remembered 20, so the adapter falls back to the full redraw and remembers 31. The next page can use the range again. Copying the list in `updateView` would also rule out the mismatch, but it would change the documented behaviour that `addMore` appends to the caller's list, so I leave that alone. `updateView` accepts a null list today without failing on the spot, so recording the size there has to tolerate null as well.

For the listener, the anonymous object captures nothing from the row. The article arrives as the argument of `onClick`, and `mItemOnClickListener` is read from the adapter at click time. One instance held by the adapter therefore does the same job for every row. Binding 30 rows currently allocates 30 listeners, and afterwards it allocates none. Because the shared object still reads the field when clicked, replacing the listener later keeps working, and the requirement to set one before the first click is unchanged.

I considered attaching the shared listener once in `onCreateViewHolder`, which would also save the setter call. But a new view whose first entry is null has no listener today, and attaching at creation would give it one with no article behind it. Keeping the setter inside the null check in `onBindViewHolder` preserves that case, and I expect the assignment to cost next to nothing.

Some effects are noticeable. An article object altered in place is no longer refreshed as a side effect of `addMore`, so anyone relying on that needs `updateView`. Swapping entries without changing the size falls under the same rule, because the size comparison can't detect it. New rows may also get the default insertion animation. The fragment calls `updateView` and `addMore` with results and sets its listener right after construction, and all of those calls keep working. If its RecyclerView wraps the adapter to add a header, the translation of inserted positions still has to be checked. The class comment says both methods redraw every row, so it has to change too.

A test should register an adapter data observer and pin down the notifications: 20 then 10 gives one insertion at 20 with count 10, an empty page gives none, and a list resized by its owner gives a full change. It should also append to an initially empty list, expecting an insertion at 0, and replace the click listener after binding to confirm that the new one receives the article.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeArticleModel items in a RecyclerView, each drawn by an ArticleItemView.
- * updateView replaces the whole list and addMore appends to it, and both redraw every row. A click
- * on any item is passed on to the listener set through setItemOnclickListener.
+ * updateView replaces the whole list and redraws every row. addMore appends to the list and reports
+ * only the new rows, so the rows already shown are not bound again. A click on any item is passed
+ * on to the listener set through setItemOnclickListener.
  */
 package com.solradex.discovery.adapter;
 
@@ -21,6 +22,20 @@
     private List<HomeArticleModel> mListData = new ArrayList<>();
     private Context mContext;
     private ItemOnClickListener mItemOnClickListener;
+    // Size of mListData when the RecyclerView was last told about it. The caller shares the list
+    // and may resize it, in which case the two differ.
+    private int mNotifiedCount = 0;
+
+    // One listener shared by all rows, so that binding a row while scrolling allocates nothing.
+    private final ArticleItemView.ArticleItemOnClickListener mArticleClickListener =
+            new ArticleItemView.ArticleItemOnClickListener() {
+                @Override
+                public void onClick(HomeArticleModel article) {
+                    // The listener is read at click time, so setItemOnclickListener must be called
+                    // before the first click, and the listener can be replaced later.
+                    mItemOnClickListener.onClick(article);
+                }
+            };
 
     public DiscoveryCollectAdapter(Context context) {
         mContext = context;
@@ -33,6 +48,7 @@
         // Keeps the caller's list object itself rather than a copy, so later addMore calls append
         // to that same list.
         mListData = list;
+        mNotifiedCount = list == null ? 0 : list.size();
         notifyDataSetChanged();
     }
 
@@ -42,8 +58,18 @@
     public void addMore(List<HomeArticleModel> list) {
         // A null page is ignored and nothing is redrawn.
         if (mListData != null && list != null) {
+            int start = mListData.size();
             mListData.addAll(list);
-            notifyDataSetChanged();
+            int added = mListData.size() - start;
+            if (start != mNotifiedCount) {
+                // The caller resized the shared list since the last notification, so a range
+                // would not match what the RecyclerView knows. Redraw everything instead.
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                // Only the new rows are reported. An empty page needs no notification.
+                notifyItemRangeInserted(start, added);
+            }
+            mNotifiedCount = start + added;
         }
     }
 
@@ -58,14 +84,7 @@
         // Null entries are skipped when binding.
         if (model != null) {
             articleViewHolder.getView().updateViews(model);
-            articleViewHolder.getView().setArticleItemOnclickListener(new ArticleItemView.ArticleItemOnClickListener() {
-                @Override
-                public void onClick(HomeArticleModel article) {
-                    // The listener is read at click time, so setItemOnclickListener must be called
-                    // before the first click, and the listener can be replaced later.
-                    mItemOnClickListener.onClick(article);
-                }
-            });
+            articleViewHolder.getView().setArticleItemOnclickListener(mArticleClickListener);
         }
     }
 
